The login screen's fragment repeats the same view lookups throughout. The Facebook button is searched for by id in four separate statements, the forgot-password text is set up in two places far apart in `onViewCreated`, and the phone and password fields are read with the same long expression. This makes the screen setup hard to follow, and a change to one of these views is easy to apply in only some of the places. Remove the duplication so that each view's setup reads as one unit. What the user sees and what other classes can call must stay exactly the same.

`LoginFragment` finds its views with `requireView().findViewById<...>(R.id...)` written out in full wherever a view is needed. `R.id.btn_facebook` is looked up three times in a row in `onViewCreated`, for the permissions, the fragment and the callback, and a fourth time in `showLoginButton`. `R.id.tv_forget_password` is looked up once to decide its visibility and again, after the Facebook and login button code, to attach its click listener. The two input fields share one long expression that differs only in the id.

None of this is a functional bug. The cost is in reading and maintaining it. Someone who wants to know how the forgot-password text behaves has to find two statements with unrelated code between them, and someone who changes the type or id of the Facebook button has to touch four lines. The cause is simply that the lookups have no shared home in the class.

The Facebook button is the only view needed by two different methods, so it gets a private property, `facebookButton`. I make it a getter that calls `findViewById` on each access, not a `by lazy` value like `loginHelper`. A fragment can lose its view and be given a new one while the fragment object lives on. A lazy property would then keep a button from the destroyed layout, and `showLoginButton` would set the visibility of something that is no longer on screen. The getter keeps today's semantics, including the exception from `requireView()` if there is no view.

The three Facebook calls move into a private `setUpFacebookButton`, which reads the property once into a local `button`. I considered wrapping them in `run` or `apply`, since the forgot-password block already uses `run`, but that is risky here. Inside such a block `this` means the button, so `setFragment(this)` and `FacebookLoginHandler(this)` would need a qualified `this@LoginFragment`. The name `callbackManager` would also resolve to a member of `LoginButton` first if the button has one, and some versions of the SDK probably do. A named local avoids both traps and leaves the arguments as they are.

`setUpFacebookButton` depends on one piece of ordering: `callbackManager` is `lateinit` and has to be assigned before `registerCallback` reads it. In `onViewCreated` the assignment comes straight after the `super` call, ahead of all the view setup, so calling the new function where the three calls are now keeps that order. I state the requirement in the function's comment, because the dependency is less obvious once the code has its own method. The explanation of why `setFragment` is needed moves along with the call it describes.

For the forgot-password text I keep the existing `run` block and put the click listener inside it. `run` is safe there because the block never refers to the fragment through `this`, and `loginHelper` still resolves to the fragment's property. The listener is now attached slightly earlier, before the Facebook button is configured, but no click can be delivered while `onViewCreated` is still running on the main thread. `loginHelper` also stays lazy, since it is read only when the listener fires. The visibility becomes a one-line `if`, still giving `VISIBLE` when `BuildConfig.IS_OTP_REQUIRED` is true and `INVISIBLE` otherwise.

For the two fields I add `inputText(id: Int)`, which returns the field's `text.toString()`. The three-way choice in `onActionButtonClick` becomes a `when` with the same conditions in the same order. I do not trim the value, although that would be tempting in a shared helper, because the comment on the handler says that text made only of spaces counts as non-empty, and changing that would change behaviour.

Three inputs show that the handler is equivalent. With an empty phone and the password "abc", the present code takes the `phone.isEmpty()` branch and shows `error_phone_required`, and the first `when` branch does the same. With the phone "0912" and an empty password, the first check fails and the second shows `error_password_required`, both now and afterwards. A phone of one space and the password "abc" reaches `viewModel.login(" ", "abc")` in both forms.

Nothing outside the class has to change. `FacebookLoginHandler`, `LoginErrorObserver` and `LoginHelper` all take a `LoginFragment`, and the observer calls `onPhoneNumberEntered` and `showLoginButton` on it. Those signatures stay, and everything new is private. The login button and register text are each looked up only once, so I leave their statements alone, because a property for them would add lines without removing any repetition.

A test should pin the validation order: both fields empty gives only the phone message, a filled phone gives the password message, and both filled calls `login` with the exact text. It is also worth checking that `showLoginButton` makes the button visible after the fragment's view has been destroyed and created again, because that is the case a cached view would break. A click on the forgot-password text in an OTP-enabled build should still start the password reset.

@@ -49,6 +49,13 @@
     override val title = "Login"
 
     /**
+     * Looked up on each access rather than cached, because the fragment can outlive its view and
+     * would then hold a button from a destroyed layout.
+     */
+    private val facebookButton: LoginButton
+        get() = requireView().findViewById(R.id.btn_facebook)
+
+    /**
      * Registers the Facebook user held in facebookUser with the entered phone number. If the
      * LiveData value or its data is null, nothing is sent. name is asserted non-null, so a profile
      * without a name throws NullPointerException.
@@ -73,7 +80,7 @@
      */
     override fun showLoginButton() {
         LoginManager.getInstance().logOut()
-        requireView().findViewById<LoginButton>(R.id.btn_facebook).visibility = View.VISIBLE
+        facebookButton.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,29 +89,30 @@
         requireView().findViewById<TextView>(R.id.tv_forget_password).run {
             // Forgot-password is shown only in OTP-enabled builds. INVISIBLE keeps its layout
             // space so the surrounding views do not shift.
-            visibility = if (BuildConfig.IS_OTP_REQUIRED) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            visibility = if (BuildConfig.IS_OTP_REQUIRED) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { loginHelper.resetPassword() }
         }
 
-        requireView().findViewById<LoginButton>(R.id.btn_facebook).setPermissions(listOf("email", "public_profile"))
-        // setFragment makes the SDK start login from this fragment, so the result is delivered to
-        // this fragment's onActivityResult.
-        requireView().findViewById<LoginButton>(R.id.btn_facebook).setFragment(this)
-        requireView().findViewById<LoginButton>(R.id.btn_facebook).registerCallback(
-            callbackManager,
-            FacebookLoginHandler(this)
-        )
+        setUpFacebookButton()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener(this::onActionButtonClick)
         requireView().findViewById<TextView>(R.id.tv_register).setOnClickListener { loginHelper.navigateToRegister() }
-        requireView().findViewById<TextView>(R.id.tv_forget_password)
-            .setOnClickListener { loginHelper.resetPassword() }
         // Both observers use viewLifecycleOwner, so their callbacks stop once the view is gone.
         viewModel.authState.observe(viewLifecycleOwner, LoginDataObserver(this))
         viewModel.facebookUser.observe(viewLifecycleOwner, LoginErrorObserver(this))
+    }
+
+    /**
+     * Must run after callbackManager has been assigned, because the login callback is registered
+     * on it.
+     */
+    private fun setUpFacebookButton() {
+        val button = facebookButton
+        button.setPermissions(listOf("email", "public_profile"))
+        // setFragment makes the SDK start login from this fragment, so the result is delivered to
+        // this fragment's onActivityResult.
+        button.setFragment(this)
+        button.registerCallback(callbackManager, FacebookLoginHandler(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,16 +125,20 @@
      * of spaces counts as non-empty.
      */
     private fun onActionButtonClick(v: View) {
-        val phone = requireView().findViewById<TextInputEditText>(R.id.et_phone).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString()
-        if (phone.isEmpty()) {
-            showMessage(getString(R.string.error_phone_required))
-        } else if (password.isEmpty()) {
-            showMessage(getString(R.string.error_password_required))
-        } else {
-            viewModel.login(phone, password)
+        val phone = inputText(R.id.et_phone)
+        val password = inputText(R.id.et_password)
+        when {
+            phone.isEmpty() -> showMessage(getString(R.string.error_phone_required))
+            password.isEmpty() -> showMessage(getString(R.string.error_password_required))
+            else -> viewModel.login(phone, password)
         }
     }
+
+    /**
+     * Returns the text of the input field with the given id exactly as typed, without trimming.
+     */
+    private fun inputText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
 
     /**
      * The non-null assertion makes the inferred return type View instead of a platform type.
